The test of records and HF context copies proves less than its comment says. It loads a one-column description and looks only at the column that gets the value, so nothing covers the record's other column or a description whose columns stand in another order. The copied context is checked with one alias only, and that check also passes if the copy hands out the same data file objects as the context it came from. We want these cases pinned down, with every present check kept, so that a mix-up of columns or data files shared between contexts shows up here.

The record part of the test builds a description PERMIS with the columns NUMERO and NOM, and a description SCAN with NOM alone. It loads one value, "DUPONT", through SCAN and asserts that index 1 of the record holds it. That rules out a purely positional load, which would put the value at index 0. It says nothing about index 0 itself: a load that wrote "DUPONT" into both columns would still pass.

The other limit is that SCAN has a single column, so the notion of order never arises. Suppose a load walks the record's columns with a cursor in the description that never goes back. With NOM alone it skips NUMERO, meets NOM and passes. With a description of PREFECTURE then NUMERO, it finds no match at NUMERO, matches PREFECTURE at the end, and never comes back to NUMERO. The comment promises a match by name, so a description in another order than the record is the case that really tests that promise.

The context part has a similar hole. It asserts that the data file PERMIS of the copy is the same object as the source of the alias A in the copy. If the copy simply returned the objects of the context it came from, both sides would be the one permis object and the assertion would hold. It would hold as well if both sides were null. A copy meant for a thread only makes sense if it has its own descriptions, and the comment's wording about the source in the copy points the same way.

One alias on one data file is also the easiest arrangement to get right by accident. A copy that attached every alias to the first data file it finds could pass with PERMIS and A alone. So I add a second data file, VEHICULE, with an alias V on it, and expect each alias in the copy to stand on its own source. Both sources go into the context before their aliases, the order the test uses already, because I don't want to claim anything here about an alias registered ahead of its source.

For the copy I keep the existing assertSame and surround it with three more facts: the copied PERMIS is not null, it is not the permis object I registered, and aliasPermis.source is still permis after the copy. The last one guards against a copy that redirects the source of the original alias instead of that of its own. I read it from the aliasPermis object directly rather than through getTable, so the check concerns only that object and not how the context looks names up.

For the records I want a description with several columns and a record with more. I stay with descriptions that have fewer columns than the record, since that is the case the comment documents; what should happen when the counts are equal is a separate question, and I would not settle it through a test without checking it first. A record of NUMERO, NOM and PREFECTURE gives me room: two of its three columns can be loaded in reversed order while one stays out.

Concretely, loading { "PARIS", "12AB" } through PREFECTURE, NUMERO should give "12AB" at index 0 and "PARIS" at index 2, with neither of them at index 1. Loading { "PARIS", "DUPONT" } through PREFECTURE, NOM should give "DUPONT" at index 1 and "PARIS" at index 2, with neither at index 0. The present one-column case stays and gains the matching check: "DUPONT" at index 1 and not at index 0.

I phrase the check on the missing column as a negative one. What an unloaded column holds, be it null or some default value, is probably decided by the record class, and this test has no reason to fix it. What matters is that none of the loaded values ends up there, so a small assertion goes through the loaded values and compares each of them with the column. It takes the values as varargs, which lets the one-value and two-value cases read the same way.

These cases need more descriptions, and each one written out takes a constructor call plus one line per column. A helper that takes the name and the column names in order makes the order visible at the call, which is the very thing under test, and the existing PERMIS and SCAN can be built through it with the same names and columns as today. I leave the aliases built by hand, since they have no columns and need their source set.

The reversed-order records go into a test of their own, because they don't touch the context and a failure there should not hide the result of the copy. It starts the application as the existing one does. The comment on the existing test has to follow as well: it should say that the other columns take nothing, that the copy has its own data files and that each alias keeps its source, while the remark about a context holding a request stays true and stays in place. The one assertion I would watch on the first run is that the copied PERMIS is a distinct object; if it failed, the copy would be sharing descriptions, and that would deserve a look in itself.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.database.hyperfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDHF_ManagerTest {
+
+	/** Description of a data file or of a scan with columns of these names, in this order. */
+	private static FetchStatus description(String nom, String... colonnes) throws Exception {
+		final FetchStatus description = new FetchStatus(nom);
+		for (final String colonne : colonnes) {
+			description.ajouterElement(new ColumnInfo(colonne));
+		}
+		return description;
+	}
+
+	/** The column at this index took none of the loaded values. */
+	private static void assertNonChargee(WDEnregistrement enregistrement, int indice, Object... valeurs)
+			throws Exception {
+		for (final Object valeur : valeurs) {
+			assertNotEquals(valeur, enregistrement.getValues()[indice]);
+		}
+	}
 
 	@Test
 	public void fonctionsHFSurLeContexteDeLApplication() throws Exception {
@@ -70,28 +90,56 @@
 	}
 
 	/**
-	 * A record loaded from a description with fewer columns takes the value of each column of the same name; a copy of
-	 * the HF context (as a thread gets it) keeps an alias on its source in the copy. Not reached: a context holding a
-	 * request can't be copied, the request's SQL being read through a hidden pattern (TypeCodes.parseIndexedNames).
+	 * A record loaded from a description with fewer columns takes the value of each column of the same name, and nothing
+	 * in its other columns; a copy of the HF context (as a thread gets it) has its own data files and keeps each alias on
+	 * its source in the copy. Not reached: a context holding a request can't be copied, the request's SQL being read
+	 * through a hidden pattern (TypeCodes.parseIndexedNames).
 	 */
 	@Test
 	public void enregistrementEtCopieDuContexte() throws Exception {
 		AppStarter.start();
-		final FetchStatus permis = new FetchStatus("PERMIS");
-		permis.ajouterElement(new ColumnInfo("NUMERO"));
-		permis.ajouterElement(new ColumnInfo("NOM"));
-		final FetchStatus scan = new FetchStatus("SCAN");
-		scan.ajouterElement(new ColumnInfo("NOM"));
+		final FetchStatus permis = description("PERMIS", "NUMERO", "NOM");
+		final FetchStatus scan = description("SCAN", "NOM");
 		final WDEnregistrement enregistrement = new WDEnregistrement(permis);
 		enregistrement.loadValues(new Object[] { "DUPONT" }, scan);
 		assertEquals("DUPONT", enregistrement.getValues()[1]);
+		assertNonChargee(enregistrement, 0, "DUPONT");
 
 		final WDHF_Contexte contexte = WDHF_Contexte.getInstance();
 		contexte.addTable(permis);
+		final FetchStatus vehicule = description("VEHICULE", "PLAQUE");
+		contexte.addTable(vehicule);
+		final FetchStatus aliasVehicule = new FetchStatus("V");
+		aliasVehicule.source = vehicule;
+		contexte.addTable(aliasVehicule);
 		final FetchStatus aliasPermis = new FetchStatus("A");
 		aliasPermis.source = permis;
 		contexte.addTable(aliasPermis);
 		final WDHF_Contexte copie = contexte.copy(false);
+		assertNotNull(copie.getTable("PERMIS"));
+		assertNotSame(permis, copie.getTable("PERMIS"));
 		assertSame(copie.getTable("PERMIS"), copie.getTable("A").source);
+		assertSame(copie.getTable("VEHICULE"), copie.getTable("V").source);
+		// the copied context keeps its own alias as it was
+		assertSame(permis, aliasPermis.source);
+	}
+
+	/** The columns of the description needn't stand in the order of the record: each value goes by its name. */
+	@Test
+	public void enregistrementChargeDansUnAutreOrdre() throws Exception {
+		AppStarter.start();
+		final FetchStatus permis = description("PERMIS", "NUMERO", "NOM", "PREFECTURE");
+
+		final WDEnregistrement sansNom = new WDEnregistrement(permis);
+		sansNom.loadValues(new Object[] { "PARIS", "12AB" }, description("SCAN", "PREFECTURE", "NUMERO"));
+		assertEquals("12AB", sansNom.getValues()[0]);
+		assertNonChargee(sansNom, 1, "PARIS", "12AB");
+		assertEquals("PARIS", sansNom.getValues()[2]);
+
+		final WDEnregistrement sansNumero = new WDEnregistrement(permis);
+		sansNumero.loadValues(new Object[] { "PARIS", "DUPONT" }, description("SCAN", "PREFECTURE", "NOM"));
+		assertNonChargee(sansNumero, 0, "PARIS", "DUPONT");
+		assertEquals("DUPONT", sansNumero.getValues()[1]);
+		assertEquals("PARIS", sansNumero.getValues()[2]);
 	}
 }
